When the server answers a coupon set or update request with several messages, only the first one reaches the screen and the rest are silently dropped, so a user can miss why a coupon was refused. Callers should be able to ask for every message text, joined by a separator of their choice. Existing callers must keep getting exactly the first message.

Today the callback reads the body, and if the message list is not empty it publishes `body.getMessage().get(0).getText().toString()` to `messageLive`. The inline comment is explicit: with several messages the one at index 0 is used and the rest are dropped. That is fine when the server sends one line, but a rejection often comes with several reasons, such as an expired coupon plus a minimum order amount. Only the first of those can ever reach the holder that the view model observes. The same block runs for both successful and failed statuses, so either outcome can lose text.

I want an opt-in way to publish every message. The natural place to configure it is the constructor, because the callback is built per request and already takes its four holders there. I am adding a five-argument constructor with a trailing separator string. The existing four-argument constructor delegates to it with null. Null means the old behaviour, so `ProductViewModel`, which builds the callback with `couponFailText, couponSaveOk, errorMessage, failureMessage`, still compiles and still gets only the first text. I keep the separator in a private final field, so nothing public changes except the new constructor. I am not adding a second holder that carries the full list: the view model already observes a single string, so joining keeps the contract simple and lets the caller choose a newline or a comma.

The joining loop walks the message list by index and calls `getText().toString()` on each element, the same call chain the current line uses. That way I do not need to name the element type or add an import. The separator goes only between elements, never before the first or after the last. The empty-list guard stays where it is, so an empty list still publishes nothing in either mode. The status check and the success flag below the block are untouched. `onFailure` does not deal with messages and stays as it is.

Edge cases: a single message gives the same text in both modes. An empty separator is allowed and simply concatenates the texts, which is distinct from null. A null text element would still throw on `toString()`, just as the present line does for index 0, so I keep that behaviour rather than inventing a rule for it. Tests should pin down that the four-argument constructor publishes only the first text for a multi-message body. They should also pin down that the separator form joins the texts in order, and that an empty list leaves `messageLive` unset in both modes.

Example: a body whose messages read "Expired" and "Minimum not met". With the current lines, `messageLive` becomes "Expired". With the new lines and the four-argument constructor, it is still "Expired". Constructed with separator "; ", it becomes "Expired; Minimum not met". I also update the class header comment and the inline comment, which would otherwise state that only the first text is ever published.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a coupon set or update request, whose body is a CouponResponseModel, by
- * publishing the first server message text and a success flag. A reply with no body changes no
+ * publishing the first server message text (or all of them, joined, when a separator is given)
+ * and a success flag. A reply with no body changes no
  * holder. A failed call publishes a fixed error code, the message of a non-IO throwable, and
  * finally false.
  */
@@ -24,12 +25,19 @@
     public final MutableLiveData<Boolean> successLive;
     public final MutableLiveData<String> errorLive;
     public final MutableLiveData<String> errorMessageLive;
+    // When null, only the first server message is published; otherwise all texts are joined with it.
+    private final String messageSeparator;
 
     public CouponUpdateCallback(MutableLiveData<String> messageLive, MutableLiveData<Boolean> successLive, MutableLiveData<String> errorLive, MutableLiveData<String> errorMessageLive) {
+        this(messageLive, successLive, errorLive, errorMessageLive, null);
+    }
+
+    public CouponUpdateCallback(MutableLiveData<String> messageLive, MutableLiveData<Boolean> successLive, MutableLiveData<String> errorLive, MutableLiveData<String> errorMessageLive, String messageSeparator) {
         this.messageLive = messageLive;
         this.successLive = successLive;
         this.errorLive = errorLive;
         this.errorMessageLive = errorMessageLive;
+        this.messageSeparator = messageSeparator;
     }
 
     @Override
@@ -41,8 +49,20 @@
             // This runs before the status check, so both outcomes publish the text. An empty
             // message list publishes none.
             if (!body.getMessage().isEmpty()) {
-                // With several messages, the one at index 0 is used and the rest are dropped.
-                messageLive.setValue(body.getMessage().get(0).getText().toString());
+                if (messageSeparator == null) {
+                    // With several messages, the one at index 0 is used and the rest are dropped.
+                    messageLive.setValue(body.getMessage().get(0).getText().toString());
+                } else {
+                    // All texts are published in order, with the separator between them.
+                    final StringBuilder joined = new StringBuilder();
+                    for (int i = 0; i < body.getMessage().size(); i++) {
+                        if (i > 0) {
+                            joined.append(messageSeparator);
+                        }
+                        joined.append(body.getMessage().get(i).getText().toString());
+                    }
+                    messageLive.setValue(joined.toString());
+                }
             }
             if (!response.isSuccessful()) {
                 successLive.setValue(false);
